An advert page shown in the dialog can ask the app to go back or go home, but both requests are silently ignored. After the page moves to another url inside the dialog, the user cannot get back. Back should return to the previous page, and home should return to the advert page.

JsCallback receives every call that WebInterFace forwards from the page's scripts. gotoUrl already navigates inside the dialog through loadPage. goBack and goHome, however, have empty bodies, and the class comment says plainly that they do nothing. So an advert that follows a link with gotoUrl has no way back: the only exits are close or a handler that passes work to the listener and then dismisses. The dialog already holds the WebView and the url it was opened with, so it has everything needed to honour both requests.

For back, I let the WebView's own history do the work. If canGoBack is true, goBack steps back one page. Otherwise nothing happens. I do not close the dialog when there is no history, because the page can already call close for that, and an advert that calls back on its first page should not lose the dialog. For home, I reuse loadPage with the stored url, so the page gets the same WebHeaders as in show and the same null guard. I put the back logic in a small private helper next to setCallback. The inner class then stays a thin dispatcher, like it is for gotoUrl.

Edge cases: after dismiss, webView is null, so both the helper and loadPage do nothing. The callback is also detached by then, so these calls should not arrive anyway. An empty stored url never gets that far, because show returns before displaying the dialog. Even so, goHome checks TextUtils.isEmpty, the same way the other handlers check their inputs. The JsCallback comment has to change, because it would otherwise be false. A test should check three things: back after one gotoUrl returns to the advert url, back on the first page leaves the dialog open on that page, and home from a later page loads the original url.

Example: the dialog opens an advert url A, then the script calls gotoUrl with B. Today a following goBack leaves B on screen. After the change, the WebView shows A again. Today goHome on B does nothing. After the change, A is loaded again with the usual headers.

@@ -74,6 +74,16 @@
 
     public void setCallback(AdvertActionListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Does nothing when dismiss has cleared webView
+     * or there is no earlier page, so the dialog stays open on the current page.
+     */
+    private void goBackPage() {
+        if (webView == null || !webView.canGoBack())
+            return;
+        webView.goBack();
     }
 
     @Override
@@ -125,9 +135,10 @@
     }
 
     /**
-     * Receives the calls that WebInterFace forwards. goBack and goHome do nothing. Handlers that
-     * pass work to the listener dismiss only when a listener is set, so without one the dialog
-     * stays open.
+     * Receives the calls that WebInterFace forwards. goBack steps back through the pages loaded
+     * in the dialog, and goHome loads the advert url the dialog was opened with again. Handlers
+     * that pass work to the listener dismiss only when a listener is set, so without one the
+     * dialog stays open.
      */
     class JsCallback implements WebInterFace.WebInterFaceCallBack {
         private JsCallback() {
@@ -135,7 +146,7 @@
 
         @Override
         public void goBack() {
-
+            goBackPage();
         }
 
         @Override
@@ -145,7 +156,9 @@
 
         @Override
         public void goHome() {
-
+            if (TextUtils.isEmpty(url))
+                return;
+            loadPage(url);
         }
 
         @Override
